The StreamInfo codec stores length and stream offset in 32 bits, and count, level, index, cols, depth and rotation in 16 bits. A value that is negative or too large for its slot is written anyway and comes back as a different number, with nothing to point at the cause. Let whoever constructs the codec opt in to having such a StreamInfo refused with an IllegalArgumentException that names the field, its value and the allowed range, before anything reaches the writer. Codecs constructed as they are today must keep behaving exactly as now, and the stored format must not change.

The codec narrows most of the numbers it writes. Length and stream offset go through writeIntFromLong and come back with readUInt32, while count, level, index, cols, depth and rotation take 16 bits each and come back with readUInt16. The comment beside the 16-bit fields already says that values are restored in the range 0 to 65535. Nothing in write compares a value with that range first, so a StreamInfo holding anything else is accepted and cannot survive the round trip.

The damage is quiet. A count of 70000 needs more than 16 bits, so it cannot be read back as 70000; if writeInt16 keeps the low bits, as it probably does, the reader gets 4464. A rotation of -90 cannot come back negative from an unsigned read and probably turns into 65446. A length of 5000000000 meets the same fate one size up and probably returns as 705032704. Each result looks like an ordinary number, so the mistake shows up far from the write that caused it.

Widening the slots would remove the limit, but it would also change the stored sequence, and data already written has to stay readable. Clamping to the nearest allowed value keeps the format but still swaps one number for another. What helps is a refusal at the moment of writing, where the caller still holds the offending object and can see which field is wrong.

I do not want that refusal on by default. CodecRegistry registers this class with a plain no-argument construction, and some code may rely on the present tolerance, for instance by using -1 as a marker and recognising 65535 on the way back. So the no-argument constructor stays and passes false, and a second constructor takes a boolean that turns the check on. The setting lives in a final field, so one instance behaves the same way throughout its life.

The position of the check matters as much as the check itself. The first thing write does is emit the presence flag. If each field were tested just before its own write call, a bad rotation would be found only after the flag, the scale, the entries and more had gone out, leaving the writer with a truncated record. I therefore check all eight narrowed fields before the flag, so a refused object contributes no bytes at all and the caller can carry on with the same writer if it wishes.

With checking on, a count of 70000 gives an IllegalArgumentException reading "StreamInfo count is 70000, outside the range 0 to 65535". A count of 65535 passes, since the comparison rejects only values below 0 or strictly above the maximum, and zero passes too. For length and stream offset the upper bound is 4294967295, so that value is accepted and 4294967296 is refused. With checking off, the same 70000 is written exactly as it is today.

Null needs a little care. It is a legitimate value here, written as a false flag, so the check is skipped when the value is null and the existing early return handles it in both modes. An object of the wrong class fails on a cast either way; with checking on, that cast simply comes before the flag instead of after it, which is no loss for a mode whose aim is to fail before writing.

Scale and rows stay out of the check on purpose. Scale is written as a float and has no integer slot to overflow, and rows is written as a full 32-bit int and read back signed, so neither has the narrowing problem. The entries and the matrix belong to the codecs looked up for their types, and what fits there is for those codecs to judge. Reading needs no counterpart, because whatever an unsigned read returns is already inside the allowed range.

One helper takes the field name, the value and the maximum, all compared as longs. That lets the same comparison serve the int-sized fields through ordinary widening and the two long fields without loss. The fields are tested in the order in which they are written, so when several are out of range the message names the earliest one. The comments next to the narrowing writes should mention the option too, as that is where a maintainer would wonder about overflow.

Tests should pin the boundaries for both widths: 0 and the maximum accepted, -1 and one past the maximum refused, with the field name in the message. One case should confirm that a refused object leaves the writer untouched, and another that null still produces only the false flag in checked mode. It is also worth asserting that both modes produce identical bytes for an object that fits, and that the no-argument codec still accepts an oversized count, since those two guard the compatibility promise.

@@ -17,9 +17,37 @@
 public class StateSerializer implements ValueCodec
 {
 
+    // The largest values that readUInt16 and readUInt32 can give back.
+    private static final long MAX_UINT16 = 0xFFFFL;
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+    private final boolean rangeChecked;
+
+    /**
+     * Creates a codec that writes every StreamInfo without checking that its values fit.
+     */
+    public StateSerializer()
+    {
+        this(false);
+    }
+
+    /**
+     * @param rangeChecked true to refuse, with an IllegalArgumentException, a StreamInfo whose
+     *                     values would not be read back as they were written
+     */
+    public StateSerializer(boolean rangeChecked)
+    {
+        this.rangeChecked = rangeChecked;
+    }
+
     @Override
     public final void write(Object value, BinaryWriter writer)
     {
+        // Checked ahead of the presence flag, so a refused object leaves nothing in the output.
+        if (rangeChecked && value != null)
+        {
+            checkRanges((StreamInfo) value);
+        }
         writer.writeBoolean(value != null);
         if (value == null)
         {
@@ -28,7 +56,8 @@
         final StreamInfo p = (StreamInfo) value;
         writer.writeFloat(p.getScale());
         // Length and stream offset are written from longs as 32-bit integers. The reader takes
-        // them back with readUInt32.
+        // them back with readUInt32, so only 0 to 4294967295 survives. A range-checked codec has
+        // already refused anything else.
         writer.writeIntFromLong(p.getLength());
         writer.writeIntFromLong(p.getStreamOffset());
         ValueCodec serializer = SerializerRegistry.getSerializer
@@ -38,7 +67,7 @@
         serializer.write(p.getEntries(), writer);
         // Count, level, index, cols, depth and rotation are each written in 16 bits. The reader
         // takes them back with readUInt16 into ints, so values are restored in the range 0 to
-        // 65535.
+        // 65535. A range-checked codec has already refused anything else.
         writer.writeInt16(p.getCount());
         writer.writeInt16(p.getLevel());
         serializer = SerializerRegistry.getSerializer
@@ -96,4 +125,27 @@
         return info;
     }
 
+    // Covers the fields that are narrowed on writing, in write order. Scale and rows are written
+    // at full width and need no check.
+    private static void checkRanges(StreamInfo p)
+    {
+        checkRange("length", p.getLength(), MAX_UINT32);
+        checkRange("streamOffset", p.getStreamOffset(), MAX_UINT32);
+        checkRange("count", p.getCount(), MAX_UINT16);
+        checkRange("level", p.getLevel(), MAX_UINT16);
+        checkRange("index", p.getIndex(), MAX_UINT16);
+        checkRange("cols", p.getCols(), MAX_UINT16);
+        checkRange("depth", p.getDepth(), MAX_UINT16);
+        checkRange("rotation", p.getRotation(), MAX_UINT16);
+    }
+
+    private static void checkRange(String field, long value, long max)
+    {
+        if (value < 0 || value > max)
+        {
+            throw new IllegalArgumentException("StreamInfo " + field + " is " + value
+                    + ", outside the range 0 to " + max);
+        }
+    }
+
 }
